When the user picks another language, the row that loses the check mark and the row that gains it are both rebound completely. The label is resolved again and the click listener is replaced, although only the check icon differs. With RecyclerView's default animations, the whole row also cross-fades, so unchanged text can flicker.

A selection change should update only the check icon of the affected rows, with no cross-fade of the row. Rows that are new, recycled or changed in any other way must still be bound in full, and clicks must keep reporting the row's current position.

The adapter diffs lists with LanguageItemCallback, which matches rows by language and lets the model's equals decide whether a matched row has changed. When equals returns false, the callback says nothing more about what is different. RecyclerView therefore receives a change without a payload, and the only reaction available is onBindViewHolder calling bind with the new model. That is correct but coarse, because bind sets the click listener, the icon and the label together.

On this screen the usual change is a selection change. Suppose the list holds ENGLISH with isSelected true and DUTCH with isSelected false, and the owner submits a list with the two flags swapped. Both rows match by language and both fail the equality check. Today each of them goes through bind: ENGLISH gets ic_check_circle_not_selected and DUTCH gets ic_check_circle, which is needed. Each row also gets a new listener and looks up the same label string again, which is not.

The redundant work is small, but the visual effect matters more. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. The label takes part in that fade even though its text is identical. When a change carries a payload, the same animator reuses the existing holder, so the icon simply switches in place. Whether the hosting screen keeps the default animator still has to be checked, but the narrower rebind is right either way.

The natural solution is getChangePayload in the same callback, since it is called exactly when two rows match but their contents differ. It can compare isSelected on both models and return a marker when the flag changed, or null otherwise. For the swap above, both rows yield SelectionChanged, and each then receives only one setImageResource call. If two models for DUTCH differ in some property other than isSelected, the result is null and the row gets a full bind, as it does today.

I considered turning off change animations on the RecyclerView instead. That would hide the cross-fade, but it belongs to the host, it would affect every kind of change, and the full rebind would remain. Calling notifyItemChanged by hand for two positions would also work against ListAdapter, which already computes the changes from the submitted lists. Keeping the decision in the diff callback means that the owner continues to submit lists exactly as before.

The payload needs no data. A Boolean carrying the new selection would be possible, but RecyclerView can merge several pending changes for one row into one payload list, and the code would then have to pick the latest value. With a plain marker object, the bind reads getItem(position), which is always the current model. Two quick selection changes on the same row therefore end with the right icon, however many markers arrive. The object can be private, because only the adapter and its nested callback use it.

The three-argument onBindViewHolder has to treat an empty payload list as a full bind. RecyclerView passes an empty list when a holder is new or recycled, or when a full update is pending for the row. Since all returns true for an empty list, the isNotEmpty check is essential: without it, a fresh row would get an icon but no label and no listener. Anything other than the marker also falls through to super, which calls the two-argument version and so reaches bind.

Inside the view holder, the drawable choice moves into bindSelection, and bind calls it. That way the full and the partial path cannot drift apart on which icon means selected. Leaving the old listener in place on a partial bind is safe, because the lambda captures no model or position; it reads bindingAdapterPosition when the click happens. A row that moves and changes selection in the same update therefore still reports its current position. The program also has code that casts to SettingsLanguagesViewHolder and code that constructs the adapter with a listener, so the class name, the constructors and bind itself keep their present form.

Some comments become inaccurate and have to follow. The header says that changed rows are rebound through bind, which will no longer hold for selection changes. The comment in bind says that the listener is set again on every bind, which should now refer to full binds only. The callback's KDoc should mention that getChangePayload decides how much of the row is rebound.

A test of LanguageItemCallback should pin down that getChangePayload returns a non-null value for the same language with a different isSelected, and null when isSelected is equal. At the adapter level, I would bind a holder fully, change its label text by hand, and bind it again with the payload for a model with the opposite selection. The icon should change and the altered label should survive. The same sequence with an empty payload list should restore the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported languages as a RecyclerView list, each row with a check icon and a localized
  * label. The adapter is a ListAdapter: new lists are diffed with LanguageItemCallback, and only
- * the rows that changed are rebound through SettingsLanguagesViewHolder.bind. Clicks pass only the
- * row's adapter position to the listener, so the owner must map that position back to the list it
- * submitted.
+ * the rows that changed are rebound. A row whose selection changed only gets a new check icon
+ * through SettingsLanguagesViewHolder.bindSelection; every other row is bound in full through
+ * SettingsLanguagesViewHolder.bind. Clicks pass only the row's adapter position to the listener,
+ * so the owner must map that position back to the list it submitted.
  */
 package com.mitavik.account.ui.settings.adapters
 
@@ -31,8 +32,28 @@
     }
 
     /**
+     * Rebinds only the check icon when every pending change of the row is a selection change. An
+     * empty payload list means that the row needs a full bind, for example because it is recycled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (isSelectionOnly) {
+            (holder as SettingsLanguagesViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose selection differs from the previous list. It carries no data,
+     * because the current model is read when the row is rebound.
+     */
+    private object SelectionChanged
+
+    /**
      * Rows are matched by language, so a new list with the same languages updates rows in place.
-     * The model's equals then decides whether a row is rebound.
+     * The model's equals then decides whether a row is rebound, and getChangePayload decides
+     * whether the check icon is enough.
      */
     class LanguageItemCallback : DiffUtil.ItemCallback<SettingsLanguageUIModel>() {
         override fun areItemsTheSame(
@@ -44,6 +65,15 @@
             oldItem: SettingsLanguageUIModel,
             newItem: SettingsLanguageUIModel
         ) = oldItem == newItem
+
+        /**
+         * A row shows only its language and its selection. Matched rows have the same language, so
+         * when the selection differs, the check icon is all that has to be updated.
+         */
+        override fun getChangePayload(
+            oldItem: SettingsLanguageUIModel,
+            newItem: SettingsLanguageUIModel
+        ): Any? = if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
     }
 
     class SettingsLanguagesViewHolder(
@@ -51,17 +81,13 @@
         val listener: SettingsLanguagesAdapterListener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: SettingsLanguageUIModel) {
-            // The listener is set again on every bind. The position is read when the click
-            // happens, so it reflects the row's current place; it can be NO_POSITION (-1) if the
-            // row is being removed.
+            // The listener is set again on every full bind and kept when only the selection is
+            // rebound. The position is read when the click happens, so it reflects the row's
+            // current place; it can be NO_POSITION (-1) if the row is being removed.
             itemView.setOnClickListener {
                 listener.onItemClick(bindingAdapterPosition)
             }
-            val isSelectedDrawable = when (model.isSelected) {
-                true -> R.drawable.ic_check_circle
-                false -> R.drawable.ic_check_circle_not_selected
-            }
-            binding.icon.setImageResource(isSelectedDrawable)
+            bindSelection(model)
             val text = getItemContext().getString(
                 when (model.language) {
                     Language.ENGLISH -> R.string.account_language_english_label
@@ -77,6 +103,17 @@
             binding.text.text = text
         }
 
+        /**
+         * Updates the check icon and leaves the label and the click listener untouched.
+         */
+        fun bindSelection(model: SettingsLanguageUIModel) {
+            val isSelectedDrawable = when (model.isSelected) {
+                true -> R.drawable.ic_check_circle
+                false -> R.drawable.ic_check_circle_not_selected
+            }
+            binding.icon.setImageResource(isSelectedDrawable)
+        }
+
         companion object {
             const val defaultPosition = 0
         }
